When a user has turned push off, setting a tag still goes straight to the push SDK, even though the service has not been started for that user. If the user later turns push back on in the same session, nothing sets the tag again, so tagged messages can miss them. A tag set while push is off should not be sent then. It should be delivered when that same user resumes push, and never on behalf of another user. A tag deleted in the meantime must not come back. With push on, setting a tag should work as today.

The class comment says that startPush starts the service only when the user's saved flag is true. setTag pays no attention to that flag: it wraps its argument in a one-element list and hands it to PushManager.setTags every time. So the two halves of this helper disagree about what "off" means. One keeps the service down, the other keeps talking to it.

This matters because of the order in which the program uses the helper. FrameActivity calls startPush and then setTag with the user id, whatever the flag says. For a user with push off, the tag request goes to a service that was not started, and the SDK probably cannot act on it. When the user later turns push on, resumePush saves the flag and calls resumeWork, and that is all it does. The tag is not offered again until something else calls setTag.

Take user 7, with the flag saved as false. Today setTag("7") calls PushManager.setTags with ["7"] at once, and a later resumePush sends no tag. With the new behaviour setTag("7") stores "7" under the key "7" and makes no SDK call, and resumePush calls resumeWork followed by PushManager.setTags with ["7"]. If the flag is true, setTag("7") stores the tag and flushes it immediately, so the SDK receives ["7"] in the same call as it does now.

I could make setTag simply return when push is off and leave the screens to set tags again after resuming. That spreads knowledge of the flag across callers and only works if each of them remembers. I could also write the waiting tags to preferences, but the user id tag is set again whenever FrameActivity runs that code, so memory covers the gap within a session and avoids a new stored key. Other tags held at the moment the process dies would be lost, which I accept.

The held tags have to be kept per user, because the flag is per user. Suppose user 7 has push off and "7" is waiting, then user 8 signs in and resumes push. A single shared list would register this device for user 7's messages while user 8 is using it. With a map keyed by the user id, sendPendingTags takes out only the current user's list, so "7" stays where it is until user 7 comes back.

Deleting needs care too. If "vip" is set and then deleted while push is off, resuming must not bring it back, so deleteTag first takes the tag out of the current user's held list. It still sends the removal to the SDK immediately, as it does today: the tag may have been registered earlier while push was on, and I don't want to delay a removal. That can leave an empty list behind, so the flush checks for one and skips the call. Setting the same tag twice while off keeps one entry.

The flush in resumePush comes after resumeWork, the same start-then-tag order that FrameActivity already relies on. It is still worth checking on a device that the SDK accepts tags right after resumeWork when the service was never started in that session. If the flag becomes true by some route other than resumePush, the next setTag sends whatever is waiting along with the new tag. The methods touching the map are synchronized, since I can't assume every caller is on the main thread. The class comment also has to change, because setTag no longer always sends a one-element list.

Tests should pin down that setTag with the flag false makes no setTags call, and that resumePush then makes exactly one, after resumeWork. They should also cover a set followed by a delete while off, which must lead to no setTags call on resume, a second user resuming while the first user's tag waits, and the flag-true case, where the list still holds just the one tag.

@@ -2,7 +2,9 @@
  * Wraps the Baidu push SDK and keeps a per-user on/off flag in preferences. startPush starts the
  * service only when that flag is true, and the flag defaults to true for a user who has never
  * saved one. stopPush and resumePush write the flag before calling the SDK, so a later startPush
- * follows the user's last choice. The tag helpers send a single tag as a one-element list.
+ * follows the user's last choice. A tag set while the flag is false is held in memory for that user
+ * and sent by resumePush, or together with the next tag set while the flag is true. Deleting a tag
+ * also drops it from the held ones.
  */
 package com.pelbelor.math.aphone.broadcastreciever;
 
@@ -11,13 +13,18 @@
 import com.pelbelor.math.aphone.util.PreferenceKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.utils.StringUtils;
 
 public class PushHelper {
 
     public static final String APP_KEY_NAME = "BAIDU_APPKEY";
+
+    // Tags waiting for push to be turned on, by user id, so one user's tags never go out for another.
+    private static final Map<String, List<String>> pendingTags = new HashMap<String, List<String>>();
 
     public static void startPush() {
         // The push service is skipped entirely when the saved flag is false, so stopPush persists
@@ -30,13 +37,35 @@
         }
     }
 
-    public static void setTag(String tag) {
-        List<String> tags = new ArrayList<String>();
-        tags.add(tag);
-        PushManager.setTags(App.getOauthApplicationContext(), tags);
+    public static synchronized void setTag(String tag) {
+        String userKey = "" + App.getUserId();
+        List<String> held = pendingTags.get(userKey);
+        if (held == null) {
+            held = new ArrayList<String>();
+            pendingTags.put(userKey, held);
+        }
+        if (!held.contains(tag)) {
+            held.add(tag);
+        }
+        // With push off the tag stays held until resumePush.
+        if (getPushState()) {
+            sendPendingTags();
+        }
     }
 
-    public static void deleteTag(String tag) {
+    private static synchronized void sendPendingTags() {
+        List<String> tags = pendingTags.remove("" + App.getUserId());
+        // The list is empty when every held tag was deleted again.
+        if (tags != null && !tags.isEmpty()) {
+            PushManager.setTags(App.getOauthApplicationContext(), tags);
+        }
+    }
+
+    public static synchronized void deleteTag(String tag) {
+        List<String> held = pendingTags.get("" + App.getUserId());
+        if (held != null) {
+            held.remove(tag);
+        }
         List<String> tags = new ArrayList<String>();
         tags.add(tag);
         PushManager.delTags(App.getOauthApplicationContext(), tags);
@@ -50,6 +79,7 @@
     public static void resumePush() {
         savePushState(true);
         PushManager.resumeWork(App.getOauthApplicationContext());
+        sendPendingTags();
     }
 
     public static boolean isPushEnabled() {
